HttpForwardProxyConnection holds a primary and a secondary target, but callers can only handle them one field at a time. Anyone walking the targets in order, filling them from an ordered list, appending one or exchanging the two has to write the null checks and temporary variables again, and a slip silently loses a target. Make all four possible on the connection itself, primary first and empty entries skipped. More than two targets must be refused with the connection left untouched, and an exchange with only one target set must change nothing. The JSON and the existing accessors must stay as they are.

The class models the two targets as two independent fields of the same type, HttpForwardProxyTargetConnection, and its header comment says that only the JSON key tells them apart. That is right for the wire format, but it leaves out the other thing the names say: primary comes before secondary. That order exists only in the field names, so any code that needs it has to spell it out by hand.

The place where this hurts most is exchanging the two. The fluent methods assign and return this, as the tail of the secondary one shows, and the primary one presumably works the same way. Take a connection with primary A and secondary B, and chain the primary with-method on the current secondary, then the secondary with-method on the current primary. Java evaluates the second argument after the first call has already run, so it reads B, and the object ends up with B twice. A is gone. Nothing objects, because the comment above the field says outright that both may refer to the same instance.

With an exchange that lives in the class, the same start gives primary B and secondary A, because the former primary is held in a local variable while the fields move. What remains to decide is what happens when only one target is set. A literal exchange would leave primary null and put A under the secondary key, which describes a proxy with a fallback and nothing to fall back from. I prefer that nothing moves in that case, and the comment on the method has to say so, since a reader could expect the literal version.

For walking the targets I want a list of those that are set, primary first. A and B give a list of two, A alone gives a list of one, and an object with neither gives an empty list, never null. If both fields hold the same instance, the list contains it twice. I considered collapsing that to one entry, but then reading the list and handing it straight back would clear the secondary, so the list should report what is stored. The field comment can mention this, as it already talks about shared instances.

Replacing goes the other way: the first entry becomes the primary, the second becomes the secondary, and a target without an entry is cleared. Clearing matters. If the object holds A and B and is given a list with only C, leaving B in place would mix the old order with the new one. An empty list therefore clears both, and the result is always exactly what the list says.

Null entries need one rule for both directions, so I put it in a small private helper that adds a target only if it is set. A list of null and B stores B as the primary and leaves the secondary null. The alternative, treating the position as a slot, would store B as the secondary with no primary, and reading it back would give a list of one that no longer matches the positions. With skipping, the list read back after a replacement is always the list passed in without its nulls.

The JSON has keys for exactly two targets, so a longer list cannot be stored. Dropping the third entry quietly would be the same kind of silent loss I am trying to remove, so I throw an IllegalArgumentException that names the limit and the number received; for A, B and C that number is 3. The count is taken after nulls are skipped, so A, null and B is fine. The check runs before either field is assigned, which means a refused call leaves the previous targets as they were. A null list itself fails with a NullPointerException in the loop, also before any assignment, and I see no reason to give it a meaning.

Appending is then a thin step on top: read the list, add one target, replace. On an empty object it fills the primary, after A it fills the secondary, and with both set it is refused by the same limit. One consequence deserves a comment. If only a secondary B is set and C is appended, the list is B then C, so B moves up to the primary. That follows from treating the targets as an order without gaps, and it is better than putting C ahead of a target that was there first.

The list has to be a fresh copy on every call. The extra map nearby returns the field itself and shares it with callers, but there is no list field to share here, and a live view over two fields would need its own rules for add and remove. With a copy, a caller can reorder freely and nothing happens to the connection until the list is given back. I do not want a real list field either, since the two typed fields are what Jackson reads and writes, and a second store could disagree with them.

Serialization is the part that could go wrong unnoticed. A getter-style name would make Jackson treat the list as a property and write it next to the declared keys. Marking such a getter with JsonIgnore would stop the output, and an incoming key of that name would still land in the extra map, but the method would then need an annotation just to stay out of the JSON. Naming the method without the get prefix avoids both, because Jackson does not detect it at all. The with-methods are not picked up by ordinary bean detection, so the JSON stays the same.

The failover setting is a tempting neighbour. The options comment says its default is false and lives in HttpForwardProxyOptions, and that options starts out null here. Someone who stores two targets might expect failover to follow, but creating or changing options as a side effect would alter the output in a way the caller did not ask for. I leave options alone and say so in its comment, so that nobody reads more into the order than it does.

The header comment also needs care. It claims that the class only stores its parts and enforces no relation between them, which stops being true once a list is limited to two and its gaps are closed. It remains true of the plain setters, so I narrow the sentence to them. HttpForwardProxy holds one of these objects and accepts one through withConnection, and neither of those is affected, because no existing signature changes.

Tests should pin the exchange with both targets, with only a primary and with only a secondary; the list for each combination of set and null fields; and replacement with zero, one, two and three entries, including a null in front. The three-entry case should also assert that both old targets are still in place after the exception. One serialization test with both targets set should confirm that no extra key appears, and one reading test should confirm that an unknown key named like the new list method still reaches the extra map.

@@ -1,9 +1,10 @@
 /*
  * Joins listener settings, a primary target, a secondary target and options into one JSON object.
  * Both targets share the type HttpForwardProxyTargetConnection, so only the JSON key tells them
- * apart. The options object holds mode, failover, status-code and recording settings. This class
- * only stores its parts and enforces no relation between them. Unknown keys pass through the
- * ordered extra map.
+ * apart. The options object holds mode, failover, status-code and recording settings. The plain
+ * setters only store their parts and enforce no relation between them. The targets can also be
+ * read and replaced as one list, primary first; that list is built from the two target fields and
+ * never becomes a JSON key of its own. Unknown keys pass through the ordered extra map.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,11 +29,14 @@
 })
 public class HttpForwardProxyConnection {
 
+    // The JSON has a key for this many targets: primaryConnection and secondaryConnection.
+    private static final int MAX_TARGET_CONNECTIONS = 2;
+
     // Listener side of the proxy: id, host and path, all plain strings.
     @JsonProperty("proxySettings")
     private HttpForwardProxySettings proxySettings;
     // Nothing here requires the secondary target to be set or to differ from the primary, so both
-    // may refer to the same instance.
+    // may refer to the same instance; targetConnections() then lists that instance twice.
     @JsonProperty("primaryConnection")
     private HttpForwardProxyTargetConnection primaryConnection;
     // Left out of the output while null, so JSON with only a primary target round-trips without a
@@ -38,7 +44,8 @@
     @JsonProperty("secondaryConnection")
     private HttpForwardProxyTargetConnection secondaryConnection;
     // Starts null; the failover false default lives inside HttpForwardProxyOptions and applies
-    // only once an options instance exists.
+    // only once an options instance exists. The methods that work on the target order never touch
+    // this field, so storing two targets does not switch failover on.
     @JsonProperty("options")
     private HttpForwardProxyOptions options;
     // Extra keys in the order read, emitted after the four declared ones.
@@ -90,6 +97,17 @@
         return this;
     }
 
+    // Exchanges the two targets, so the former secondary is written under the primary key. With
+    // only one target set nothing moves; a lone primary never ends up under the secondary key.
+    public HttpForwardProxyConnection withTargetConnectionsSwapped() {
+        if (primaryConnection != null && secondaryConnection != null) {
+            HttpForwardProxyTargetConnection formerPrimary = primaryConnection;
+            this.primaryConnection = secondaryConnection;
+            this.secondaryConnection = formerPrimary;
+        }
+        return this;
+    }
+
     @JsonProperty("options")
     public HttpForwardProxyOptions getOptions() {
         return options;
@@ -103,6 +121,41 @@
     public HttpForwardProxyConnection withOptions(HttpForwardProxyOptions options) {
         this.options = options;
         return this;
+    }
+
+    // The targets that are set, primary first; empty when there is none. Each call builds a new
+    // list, so changing it has no effect here until it is given to withTargetConnections. The name
+    // has no get prefix, so Jackson does not take it for a property.
+    public List<HttpForwardProxyTargetConnection> targetConnections() {
+        List<HttpForwardProxyTargetConnection> targets = new ArrayList<HttpForwardProxyTargetConnection>();
+        addIfSet(targets, primaryConnection);
+        addIfSet(targets, secondaryConnection);
+        return targets;
+    }
+
+    // Replaces both targets: the first entry becomes the primary, the second the secondary, and a
+    // target without an entry is cleared. Null entries are skipped, so no gap stays in front of a
+    // later target. Too many targets are refused before either field changes.
+    public HttpForwardProxyConnection withTargetConnections(List<HttpForwardProxyTargetConnection> targetConnections) {
+        List<HttpForwardProxyTargetConnection> targets = new ArrayList<HttpForwardProxyTargetConnection>();
+        for (HttpForwardProxyTargetConnection target : targetConnections) {
+            addIfSet(targets, target);
+        }
+        if (targets.size() > MAX_TARGET_CONNECTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_TARGET_CONNECTIONS
+                + " target connections are supported, got " + targets.size());
+        }
+        this.primaryConnection = targets.size() > 0 ? targets.get(0) : null;
+        this.secondaryConnection = targets.size() > 1 ? targets.get(1) : null;
+        return this;
+    }
+
+    // Puts a target behind those already set and fails when both are taken. A secondary without a
+    // primary moves up to primary first, since the order has no gaps.
+    public HttpForwardProxyConnection withNextTargetConnection(HttpForwardProxyTargetConnection targetConnection) {
+        List<HttpForwardProxyTargetConnection> targets = targetConnections();
+        targets.add(targetConnection);
+        return withTargetConnections(targets);
     }
 
     // Returns the field itself, so callers share the same map with this object.
@@ -122,4 +175,12 @@
         return this;
     }
 
+    // Shared by reading and replacing the target list, so both skip empty targets alike.
+    private static void addIfSet(List<HttpForwardProxyTargetConnection> targets,
+                                 HttpForwardProxyTargetConnection target) {
+        if (target != null) {
+            targets.add(target);
+        }
+    }
+
 }
